The log level dialog lists only loggers that already exist, which in practice means mostly single classes. To turn up logging for a whole package, the user must find each class under it and set them one by one, and classes that log for the first time later are missed. The dialog should also list every package above the known loggers, sorted in with them by name, so one level can be set for everything beneath. A package without a level shows an empty severity. Opening the dialog, or applying with such a severity left empty, must not create new loggers.

The table is filled from LogManager.getCurrentLoggers(), and each element's name becomes one row after the root row. log4j hands out only real Logger objects there. The intermediate names it tracks internally, for packages that nobody has asked a logger for, do not appear. Since most code asks for a logger by class name, the list is probably a long run of classes with hardly a package among them.

That wastes the most useful part of log4j's design, which is that levels are inherited along the dotted name. The class comment already relies on this when it says that a logger without a level of its own logs at the level of its parent. Yet the only parent the user can be sure of finding in the table is the root. The choice is between raising the level for the whole client and going through classes one at a time.

Take two loggers, org.example.net.Reader and org.example.net.Writer, neither with its own level. Today load() gives three rows: root, then Reader, then Writer under their full names. With the packages added it gives six: root, org, org.example, org.example.net, and the same two classes. Setting DEBUG on org.example.net then covers both classes, and also any third class in that package whose logger is only made tomorrow.

The package names can be derived from the logger names themselves. For each logger I cut the name at its last dot, add what is left, and repeat from the dot before it until none remains. That is also how log4j looks for parents, so each row stands for a place in the hierarchy where a level really takes effect. Asking the class loader for packages would bring in many that never log, and a free text field for the name would leave the user to type it correctly.

Many loggers share the same packages, so the names have to be collected without duplicates. A TreeSet does that and keeps the natural String order that Collections.sort produces now, so the existing loggers keep their order relative to each other. A package also sorts ahead of everything below it, because its name is a prefix of theirs. The ArrayList and the separate sort are then no longer needed, and their two imports go with them.

The delicate point is reading the level. The present loop calls LogManager.getLogger(name).getLevel(), which is harmless while every name comes from an existing logger. For a bare package name the same call would create a logger, so merely opening the dialog would fill the hierarchy with loggers nobody asked for. LogManager.exists(name) returns the logger if there is one and null otherwise. A null there becomes a null level, which is what row() already has to accept for loggers that inherit.

The same trap sits in apply(). Its else branch calls LogManager.getLogger(name).setLevel(level) whatever the level is, so with package rows in the table every press of apply would create a logger for each package left blank. I want getLogger only when a level has actually been chosen, and exists when the severity is empty. If exists finds nothing, there is no own level to remove and nothing needs doing.

In the example, with DEBUG on org.example.net and the other severities blank, the new code makes one logger, org.example.net, and gives it DEBUG. The rows org and org.example are left without loggers. Reader and Writer exist, so they get setLevel(null) just as they do today, and inherit DEBUG from the package. If the user later blanks the package row, its logger exists by then, its level is removed, and both classes fall back to whatever lies above.

A class that has its own level keeps it when its package is changed. That is ordinary log4j behaviour and follows from the comment on apply(): an own level stands until its severity is emptied. I do not want the package row to overwrite levels further down, because the user would lose deliberate settings without being told.

Two odd names deserve care. A logger called root.Task would yield a package called root, which in this table is the name of the root row; apply() probably picks the root logger out by that name, so a second such row could change the wrong level. I leave that derived name out, while a logger that truly has that name is still listed as before. A name that starts with a dot would yield an empty package name, so the loop only goes on while the dot lies beyond position zero.

The constructor keeps its signature, so the action that opens the dialog with the desktop window is unaffected. The rows are still built by row(), so LoggerPanel should need no change, though it is worth checking by eye that it copes with a longer list. The comments on the class, on load() and on apply() all describe loggers only, so they need to mention packages too.

A test should create the two example loggers, open the dialog, and check that the three package names appear once each and in order, and that LogManager.exists still returns null for them. Applying without a change should leave that so. Applying with DEBUG on org.example.net should give Reader an effective level of DEBUG and still make no logger for org. A last case should confirm that root.Task does not produce a second root row.

@@ -1,10 +1,11 @@
 package no.dravivio.client.appl.logviewer;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.DialogWindow;
@@ -19,6 +20,8 @@
 /**
  * Lists the loggers of the client with their levels, and sets the levels the user chooses. A
  * logger without a level of its own shows an empty severity and logs at the level of its parent.
+ * The packages above the loggers are listed too, also those without a logger, so that one level
+ * can be set for everything in a package.
  */
 public class LogLevelDialog extends DialogWindow implements LogViewerConstants
 {
@@ -45,28 +48,67 @@
 	}
 
 	/**
-	 * Fills the table with the root logger and all the loggers made so far, sorted by name.
+	 * Fills the table with the root logger, and then all the loggers made so far and the packages
+	 * above them, sorted by name. No logger is made for a package just to show it.
 	 */
 	private void load()
 	{
 		panel.model.setMonitorAdd(false);
 		panel.model.removeAll();
 		panel.model.add(row(ROOT, LogManager.getRootLogger().getLevel()));
-		ArrayList names = new ArrayList();
-		Enumeration e = LogManager.getCurrentLoggers();
-		while (e.hasMoreElements())
+		Iterator it = collectNames().iterator();
+		while (it.hasNext())
 		{
-			names.add(((Logger) e.nextElement()).getName());
-		}
-		Collections.sort(names);
-		for (int i = 0; i < names.size(); i++)
-		{
-			String name = (String) names.get(i);
-			panel.model.add(row(name, LogManager.getLogger(name).getLevel()));
+			String name = (String) it.next();
+			Logger logger = LogManager.exists(name);
+			panel.model.add(row(name, logger != null ? logger.getLevel() : null));
 		}
 		panel.model.clearMarkedRows();
 		panel.model.setMonitorAdd(true);
 		setModified(false);
+	}
+
+	/**
+	 * Returns the names of all the loggers made so far and of the packages above them, sorted.
+	 */
+	private Set collectNames()
+	{
+		Set names = new TreeSet();
+		Enumeration e = LogManager.getCurrentLoggers();
+		while (e.hasMoreElements())
+		{
+			String name = ((Logger) e.nextElement()).getName();
+			names.add(name);
+			addPackages(names, name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every package above the named logger. A package with the name of the root row is left
+	 * out, as it would be taken for the root logger.
+	 */
+	private void addPackages(Set names, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		while (dot > 0)
+		{
+			String packageName = name.substring(0, dot);
+			if (!ROOT.equals(packageName))
+				names.add(packageName);
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+	}
+
+	/**
+	 * Sets or removes the own level of a logger other than the root. The logger is made if it is
+	 * missing and there is a level to set; without a level a missing logger stays missing.
+	 */
+	private void setOwnLevel(String name, Level level)
+	{
+		Logger logger = level != null ? LogManager.getLogger(name) : LogManager.exists(name);
+		if (logger != null)
+			logger.setLevel(level);
 	}
 
 	private Map row(String name, Level level)
@@ -79,7 +121,8 @@
 
 	/**
 	 * Sets the level of every logger in the table. An empty severity removes the logger's own
-	 * level, so it logs at the level of its parent; the root logger always keeps a level.
+	 * level, so it logs at the level of its parent; the root logger always keeps a level. A
+	 * package without a logger gets one only when a level is chosen for it.
 	 */
 	public boolean apply()
 	{
@@ -103,7 +146,7 @@
 			}
 			else
 			{
-				LogManager.getLogger(name).setLevel(level);
+				setOwnLevel(name, level);
 			}
 		}
 		panel.model.clearMarkedRows();
